Native-screen sign-in always prepares its registration parameters for the application's locale, so a caller whose user has chosen another language cannot have registration follow that choice. Callers should be able to say which locale to use, while those that say nothing keep the application's locale.

signInWithNativeScreen takes an activity and regData, and on subscribe it calls setUpRegistrationParametersForNativeSignIn with the locale from the application context's configuration. That expression is the only source of the locale, so a caller has no say in it. If the application runs in en_US and the user has picked German in the app's own settings, the parameters are still set up for en_US. Changing regData beforehand is no dependable way out, since the setup step runs on the same Bundle at subscribe time and probably writes its own locale-dependent values.

I add a three-argument form of signInWithNativeScreen that takes a Locale, and let the two-argument form delegate to it with null, which means the application's locale. I prefer this to a constructor argument: the locale belongs to one sign-in attempt, just as the activity and regData do, and a user may switch language between attempts. RxAutomotiveSignInFlow calls the method with an activity and a bundle, and that call still compiles and gets the same behaviour.

The fallback has to stay inside the subscribe callback. If the two-argument form read the configuration itself and passed the result on, the locale would be fixed when the Observable is built, and a configuration change before subscription would be missed. Passing null through keeps the read where it is today. An explicit locale, by contrast, is fixed for that Observable and applies to each of its subscriptions. The description at the top of the class speaks only of the application's locale, so it needs to mention the caller's choice too.

With an application locale of en_US, the two-argument call hands en_US to the setup step both now and afterwards. Passing Locale.GERMANY as the third argument hands over de_DE, which cannot be asked for today. A test should pin down both cases, plus an explicit null giving en_US, and should change the configuration between building the Observable and subscribing to show that the fallback is read late.

@@ -1,7 +1,8 @@
 /*
  * Runs native-screen sign-in through MAPAccountManager.registerAccount as a cold Observable of
  * MAPAccountIdResponse. On subscribe, regData is prepared with registration parameters for the
- * application's locale and then passed to registerAccount. A callback bound to that subscriber
+ * application's locale, or for the locale the caller gives, and then passed to registerAccount.
+ * A callback bound to that subscriber
  * turns success or an acceptable error into onNext with the account id, and any other error into
  * onError with a MAPRegistrationException. emitTaskId supplies a chaining step that sends the
  * completion task id to RxSignInTaskIdStream.
@@ -16,6 +17,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -65,6 +67,16 @@
      * twice registers twice with the same Bundle instance.
      */
     protected Observable<MAPAccountIdResponse> signInWithNativeScreen(final Activity activity, final Bundle regData) {
+        return signInWithNativeScreen(activity, regData, null);
+    }
+
+    /**
+     * Same as above, but prepares regData for the given locale. A null locale means the
+     * application's locale, which is read at each subscription.
+     */
+    protected Observable<MAPAccountIdResponse> signInWithNativeScreen(final Activity activity,
+                                                                      final Bundle regData,
+                                                                      final Locale locale) {
 
         return Observable.create(new Observable.OnSubscribe<MAPAccountIdResponse>() {
             @Override
@@ -72,7 +84,8 @@
                // This must run before registerAccount, because registerAccount receives the same
                // regData Bundle.
                SignInRegistrationParameters.setUpRegistrationParametersForNativeSignIn(regData,
-                       activity.getApplicationContext().getResources().getConfiguration().locale);
+                       locale != null ? locale
+                               : activity.getApplicationContext().getResources().getConfiguration().locale);
                // A new account manager is built per subscription from the application context
                // rather than the activity itself.
                final MAPAccountManager mapAccountManager =
